The event details tabs report a fixed screen name per page position and always refresh the schedule when page 1 is reached. Any screen that orders its pages differently, or leaves one out (for example an event without an attendee list), sends the wrong analytics names and may refresh the schedule on the wrong page. The screen hosting the tabs should be able to give the screen name for each page and say which page holds the schedule, or that none does. Screens that set nothing should keep today's names and page 1 behaviour.

Today the page change listener in init maps positions to analytics names through a switch: 1 is "Candidate Schedule", 2 "Attendees List", 3 "Alerts List", 4 "More Tab", and anything else "Event Details". The same switch is where needResume gets set, only in case 1. So two facts about the pager's layout are hard-wired together: the order of the pages and which page is the schedule. Before the page change listener is attached, init also tracks the literal "Event Details" for the first page.

This holds only as long as every screen that uses the layout shows exactly these five pages in exactly this order. If a page is dropped, every name after it shifts by one. Take a pager with details, schedule, alerts and more, with no attendees. Selecting position 2 today reports "Attendees List" while the user is looking at alerts. Position 3 reports "Alerts List" for the more tab, and "More Tab" is never sent. If the schedule sits anywhere but position 1, the refresh fires on the wrong page and never on the schedule itself. Nothing in the class lets a caller correct either fact.

I want the page-to-name mapping and the schedule position to become data on the layout, with defaults equal to today's behaviour. I'll keep the defaults in a static array in the same order as the switch, plus a default schedule page of 1. The instance fields start out pointing at them. A caller that never touches the new options gets exactly what the switch gives now.

The obvious alternative is to widen TabLayoutListener with methods that return the name for a position and the schedule position. The activity already implements that interface, though, and adding abstract methods would break it. A default method would lean on a language level I can't count on for this code. Setters on the layout itself leave the interface alone, so the existing init(this, statusBarSpacer) call compiles and behaves as before. Another option is an extra init overload taking the names. That mixes setup concerns into one long signature and still leaves the schedule page to pass somehow. Two small setters read better and fit how the constructors already call setShouldExpand on the same object.

For names, a varargs setter lets a caller list the names inline in page order. Null or an empty list restores the defaults. That gives a clear way to undo a customisation and avoids an empty array, which would make every lookup fail. A null entry in the middle is a programming mistake, and the tracker would then receive a null screen name, so I reject it with an IllegalArgumentException rather than quietly sending something odd. I clone the array so a caller that later reuses or edits its own array can't change what the layout reports behind its back.

The lookup becomes a small private helper. A position inside the array gets its own name. Anything outside, whether negative or past the end, falls back to the first name. That keeps today's rule, where everything except 1 to 4 counts as "Event Details", and with the default array it is the same rule exactly. The comment describing the switch's fallback has to change with it, since there is no longer a fixed 1 to 4 range.

For the schedule I keep an int position, with a negative value meaning no page triggers a refresh. ViewPager positions are never negative, so a negative value never equals a selected position and needResume is never set. A screen without a schedule page can then switch the refresh off cleanly instead of picking some page number it doesn't have. The idle handling in onPageScrollStateChanged stays untouched. It still refreshes once per arrival and then clears the flag. The comments that say "page 1" for the listener requirement and for needResume now need to say "the schedule page", and the refreshSchedule method gets a short doc explaining when it is called.

The initial tracking call in init switches from the literal to the name for position 0. With the defaults that is still "Event Details". This is the one place where call order matters. The initial page is tracked at the moment init runs, so names set afterwards would not affect that first hit. Later page selections read the fields at event time, because the anonymous listener refers to the outer fields and not to copies. So setting names after init still fixes every later hit. I'll say in both the setter doc and the init doc that the options should be set before init.

The colour handling deliberately stays tied to page 0. onPageScrolled fades from the translucent header tint to the tab colour while position is 0, and onPageSelected picks the branded indicator colour for position 0 and white otherwise. That belongs to the header image on the details page, not to analytics naming. Custom names don't move the details page, so I leave those branches alone. A caller that wants a different first page name just gets a different label for the same page.

Walking through examples: with no setup, selecting position 3 gives "Alerts List" both before and after, and position 1 sets needResume as before. Position 7 gives "Event Details" both times. With names set to details, schedule, alerts and more, and the schedule page left at 1, position 2 now reports "Alerts List" instead of "Attendees List", and position 3 reports "More Tab". With the schedule page set to 2 and the pages reordered to match, selecting 1 no longer refreshes, and selecting 2 sets needResume so the refresh runs when scrolling goes idle. With the schedule page set to -1, no selection ever sets needResume.

One subtlety: if the user is on the schedule page when the caller changes the schedule page, needResume may already be true, and the pending refresh still happens when the scroll goes idle. That is harmless, since it is the same single refresh that would have happened anyway, and it is not worth extra state.

Nothing else in the file needs to change. trackScreen still receives a plain string, and the tracker calls are the same. The constructors keep their shapes. The public init signature is unchanged, and the TabLayoutListener interface keeps its single method, so the activity compiles as it is.

A test should pin down that the default names come back for positions 0 to 4 and that "Event Details" comes back for positions outside them. It should check that a custom list is used by position with the first entry as fallback, that null or empty input restores the defaults, and that a null element throws. It should also confirm that changing the caller's array after the call does not affect the names. For the refresh, it should show that needResume is set only for the configured schedule page and never when that page is negative.

@@ -19,7 +19,28 @@
 
     private TabLayoutListener listener;
 
+    /** Screen names tracked for each page when no custom names are given, in page order. */
+    private static final String[] DEFAULT_SCREEN_NAMES = {
+            "Event Details",
+            "Candidate Schedule",
+            "Attendees List",
+            "Alerts List",
+            "More Tab"
+    };
+
+    /** Page that shows the schedule when no other page is given. */
+    private static final int DEFAULT_SCHEDULE_PAGE = 1;
+
+    /** Screen names tracked for each page, indexed by page position. */
+    private String[] screenNames = DEFAULT_SCREEN_NAMES;
+
+    /** Page whose arrival refreshes the schedule, or a negative value for none. */
+    private int schedulePage = DEFAULT_SCHEDULE_PAGE;
+
     public interface TabLayoutListener {
+        /**
+         * Called once each time scrolling settles after the schedule page was selected.
+         */
         void refreshSchedule();
     }
 
@@ -43,19 +64,52 @@
     }
 
     /**
+     * Set the screen names reported to analytics for each page, in page order. The first name
+     * is also used for the initial page and for any position without a name of its own.
+     * Passing null or no names restores the default names. Call this before
+     * {@link #init(TabLayoutListener, View)} so the initial page is tracked with the right name.
+     *
+     * @param names screen name per page position
+     * @throws IllegalArgumentException if any of the names is null
+     */
+    public void setScreenNames(String... names) {
+        if (names == null || names.length == 0) {
+            screenNames = DEFAULT_SCREEN_NAMES;
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Screen names must not be null");
+            }
+        }
+        screenNames = names.clone();
+    }
+
+    /**
+     * Set the page that shows the schedule. Selecting this page makes the listener refresh the
+     * schedule once scrolling settles. A negative value turns the refresh off.
+     *
+     * @param page schedule page position, or a negative value for none
+     */
+    public void setSchedulePage(int page) {
+        schedulePage = page;
+    }
+
+    /**
      * Pass into the tab layout the reference to the status bar spacer
-     * of AppCompatActivity. That way we can manipulate color between page's scrolling
+     * of AppCompatActivity. That way we can manipulate color between page's scrolling.
+     * Screen names and the schedule page should be set before calling this.
      *
      * @param tabActionBar Status bar space for top.
      */
     public void init(final TabLayoutListener listener,final View tabActionBar) {
 
-        // Must be non-null before the user reaches page 1, because refreshSchedule is called when
-        // scrolling settles there.
+        // Must be non-null before the user reaches the schedule page, because refreshSchedule is
+        // called when scrolling settles there.
         this.listener = listener;
 
         // The initial page is tracked here, since showing it by default raises no onPageSelected.
-        trackScreen("Event Details");
+        trackScreen(screenNameFor(0));
 
         // When page changed
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,8 +119,8 @@
             /** top status bar tint color*/
             private int onHeaderTintColor = Color.parseColor("#99000000");
 
-            // Set when page 1 is selected and cleared after refreshSchedule, so the schedule
-            // refreshes once per arrival, after the swipe ends.
+            // Set when the schedule page is selected and cleared after refreshSchedule, so the
+            // schedule refreshes once per arrival, after the swipe ends.
             private boolean needResume;
 
             public void onPageSelected(int position) {
@@ -77,26 +131,11 @@
                     setIndicatorColor(Color.WHITE);
                     setTabTextColorSelected(Color.WHITE);
                 }
-                String trackString;
-                // Any position other than 1 to 4 is tracked as Event Details.
-                switch (position) {
-                    case 1:
-                        trackString = "Candidate Schedule";
-                        // refresh the schedule once scrolling settles
-                        needResume = true;
-                        break;
-                    case 2:
-                        trackString = "Attendees List";
-                        break;
-                    case 3:
-                        trackString = "Alerts List";
-                        break;
-                    case 4:
-                        trackString = "More Tab";
-                        break;
-                    default:
-                        trackString = "Event Details";
-                        break;
+                // Positions without a name of their own are tracked with the first page's name.
+                String trackString = screenNameFor(position);
+                if (position == schedulePage) {
+                    // refresh the schedule once scrolling settles
+                    needResume = true;
                 }
                 trackScreen(trackString);
                 // Marks colors as set so the deferred first-layout branding leaves them alone.
@@ -182,6 +221,19 @@
         return Color.argb(statusAlpha, statusRed, statusGreen, statusBlue);
     }
 
+    /**
+     * Get the screen name tracked for the given page.
+     *
+     * @param position page position
+     * @return name set for the position, or the first name when the position has none
+     */
+    private String screenNameFor(int position) {
+        if (position >= 0 && position < screenNames.length) {
+            return screenNames[position];
+        }
+        return screenNames[0];
+    }
+
     protected void trackScreen(String description) {
         // Casts the application context to HelloApplication.
         Tracker tracker = ((HelloApplication) HelloApplication.getAppContext()).getDefaultTracker();
